In the exploration layout tree, the last flexible box in each group absorbs the whole difference from 100. Lengths of 80, 80 and 10 leave it at -60, eight equal boxes of 12.5 come out unequal, and boxes that state no length get 0 while the last takes everything. Flexible lengths should be whole percentages that total 100, never go negative and keep the stated proportions. Boxes without a length should split what is left evenly, or get an average share if nothing is left. Fixed boxes, and whole lengths already totalling 100, must stay as they are.

The layout tree is built recursively. Each nested node works out its own length, and the box around it then looks at its children and corrects the flexible ones so that they add up to 100. The correction is where things go wrong: it keeps a running sum in mayBeNegativePercentage, remembers the last flexible child in calculatedBlock, and writes the whole difference into that one child. Every other flexible child keeps whatever it has, however far the sum is from 100.

When the lengths overshoot, the result can be unusable. With children at 80, 80 and 10 the sum is 170, the offset is -70, and the last child is written as 10 - 70, which is -60. Nothing clamps that value, so a negative percentage goes into the block. The variable's own name suggests that someone has at least thought about negative numbers, but only the sum's distance from 100 is handled, not the result for the child.

The second cause is rounding that happens too early. A node's "l" attribute is parsed as a float and rounded at once, and the box above it only ever sees the rounded value. Eight children at 12.5 each describe an exact even split, but each rounds to 13, the sum is 104, and the last is written as 9. Seven boxes at 13 and one at 9 is visibly not what the layout says, although the stated lengths total 100 exactly.

The third cause is that a missing length cannot be told apart from a length of zero. A nested node starts with length 0 and flexible, so a child with no "l" attribute contributes 0 to the sum. Three such children come out as 0, 0 and 100. One child at 60 followed by two without a length gives 60, 0 and 40, so the middle box vanishes and the last one gets everything that is left over.

Clamping the last child at zero would be the smallest fix, but it only hides the symptom. For 80, 80 and 10 it would give 80, 80 and 0, which totals 160 and makes the box disappear. Spreading the difference equally over all flexible children has the same flaw, since a small child can still go below zero. Scaling by proportion is the approach that keeps the ratios the layout states and cannot produce a negative value.

Scaling alone would break one case that works today, though. A child at 60 next to one without a length currently gives 60 and 40, and plain scaling of 60 and 0 would give 100 and 0. So the sharing has to know whether a length is stated, not just its number. I therefore keep, next to each flexible block, the stated length as a Float that is null when the attribute is absent. Boxes without one split what remains of 100 evenly.

There may be nothing left to split. With 70, 50 and one unstated child, the stated ones already use 120, and today's result is 70, 50 and -20. Giving the unstated box zero would hide a panel that the layout explicitly contains, so I give it the average of the stated lengths instead. Here that is a weight of 60, the weights total 180, and the result is 39, 28 and 33. The choice is a judgement, but a visible box is the safer outcome.

Rounding each scaled share separately would bring back a drift that something has to absorb. Instead I round the running total and give each box the step from the previous rounded total to the next. The last running total is the whole, so it rounds to 100, and because weights are never negative the steps are not either. Eight boxes at 12.5 become 13, 12, 13, 12 and so on, with no two differing by more than one.

Working the other examples through: 80, 80 and 10 have running totals that round to 47, 94 and 100, giving 47, 47 and 6. For 60 and two unstated children the boundaries are 60, 80 and 100, giving 60, 20 and 20. Three children with no length at all give 33, 34 and 33. Whole lengths that already total 100, such as 60 and 40, have boundaries that fall exactly on their own sums, so they come out unchanged.

Undershooting layouts change as well, and that is intended. Children at 30, 30 and 30 give 30, 30 and 40 today, and will give 33, 34 and 33. Anything that reads the generated lengths sees different numbers in those cases, but the property stays an integer under the same key, so the shape of the output does not move. Stated lengths with fractions that total 100 may shift by a point, because rounding now follows the running total.

Fixed children stay out of all this. The parent loop still reads the fixed flag from each built block and only collects the flexible ones, so a fixed box keeps the length it is built with. One corner deserves care: a node without "l" can take a pixel height from a matching panel and, probably, still be marked flexible by its own flag. I treat it as having no stated length, since a pixel count is not a percentage and should not enter the sum as one.

Two degenerate inputs need a defined answer. If every flexible child states 0, the weights total nothing and dividing by them would be meaningless, so each box then counts the same; two such boxes give 50 and 50 where today they give 0 and 100. A negative stated length counts as 0 in the sharing. A box with no flexible children has nothing to share, and the loop over an empty list simply does nothing.

The attribute is now needed in two places, once when a node builds its own block and once when its parent shares out the total. Parsing it twice with separate code would invite the comma handling to drift, so reading it moves into getStatedLength, which turns decimal commas into dots and returns the unrounded value. The node still rounds it for its own block, which matters for fixed boxes: "33,4" on a fixed box remains 33. An unparsable value still fails with a NumberFormatException.

A test should feed small layout trees through the builder and pin the lengths for 80/80/10, eight times 12.5, 60 with two unstated, 70/50 with one unstated, and two stated zeros. It should also pin 60/40 and 60 with one unstated as unchanged, and mix in a fixed box to show that its length neither moves nor counts. Beyond the exact values, two properties are worth asserting on every case: the flexible lengths total 100, and none is below zero.

@@ -57,6 +57,8 @@
 import com.ralrerix.web.objects.rw.RWUserAttributes;
 import com.ralrerix.web.transform.FormalParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,6 +114,11 @@
     final static String BOX_ORIENTATION_VERTICAL = "v"; //$NON-NLS-1$
     final static String BOX_ORIENTATION_HORIZONTAL = "h"; //$NON-NLS-1$
 
+    /**
+     * The percentage that the flexible children of one box add up to.
+     */
+    private final static int FLEXIBLE_LENGTH_TOTAL = 100;
+
     final static String BLP_RWSELECTORDEF_SUPPORTS_TOTALS = "btot"; //$NON-NLS-1$
     final static String BLP_RWSELECTORDEF_HAS_TOTALS = "htot"; //$NON-NLS-1$
     final static String BLP_NUMBER_FORMAT_ID = "id"; //$NON-NLS-1$
@@ -368,18 +375,16 @@
         {
             // Nested nodes start with length 0 and flexible. An explicit "l" attribute wins;
             // otherwise a matching panel inside the given section supplies a fixed pixel height.
+            // The length of a flexible node is provisional: the box around it sets the final one
+            // when it shares out the total among its children.
             int thisLength = defaultLength;
             boolean isFixed = false;
-
-            if (attributes.getNamedItem(BLP_BOX_LENGTH) != null)
-            {
-                Attr orientationAttr = (Attr) attributes.getNamedItem(BLP_BOX_LENGTH);
-
-                // replace decimal commas with dots so the length parses independently of the locale
-                String lengthString = orientationAttr.getValue().replaceAll(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
-                // The length is parsed as a float and rounded to an int, so "33,4" becomes 33.4
-                // and then 33.
-                thisLength = Math.round(Float.parseFloat(lengthString));
+            Float statedLength = getStatedLength(boxNode);
+
+            if (statedLength != null)
+            {
+                // The block holds whole numbers, so "33,4" is read as 33.4 and becomes 33.
+                thisLength = Math.round(statedLength.floatValue());
             }
             else if (unit instanceof RWSection)
             {
@@ -431,9 +436,9 @@
 
             NodeList children = boxNode.getChildNodes();
             BlockList subBoxes = blockFactory.newBlockList();
-            Block calculatedBlock = null;
-            int mayBeNegativePercentage = 0;
-            int defaultLengthInPercentage = 0;
+            // The flexible children and, at the same index, the length each one states (or null).
+            List<Block> flexibleBoxes = new ArrayList<Block>();
+            List<Float> statedLengths = new ArrayList<Float>();
             // Each child node is built recursively with the flipped orientation, and the same unit
             // is passed down so leaves at any depth can look up panel heights.
             for (int childIndex = 0; childIndex < children.getLength(); childIndex++)
@@ -443,26 +448,16 @@
                 
                 boolean isFixed = (Boolean)genBox.getProperty(BLP_BOX_ISFIXED).getValue();
                 
-                // Only flexible children count toward the percentage total; fixed children keep
-                // their pixel length and are left out of the sum.
+                // Only flexible children share the percentage total; fixed children keep their
+                // pixel length and are left out.
                 if(isFixed == false)
                 {
-                    // Save the last flexible position where we can put the possible overflow 
-                    calculatedBlock = genBox;
-                    defaultLengthInPercentage = (Integer)genBox.getProperty(BLP_BOX_LENGTH).getValue();
-                    mayBeNegativePercentage = mayBeNegativePercentage + defaultLengthInPercentage;
-                }
-            }
-            
-            // The last flexible child takes up the difference so that the flexible lengths add up
-            // to 100. For example, flexible lengths 30, 30, 30 sum to 90, so the last becomes 30 +
-            // 10 = 40; lengths 60 and 50 sum to 110, so the last becomes 50 - 10 = 40. With no
-            // flexible child, nothing is adjusted.
-            if(calculatedBlock != null)
-            {
-                int possibleBottomPieceOffset = (100 - mayBeNegativePercentage);
-                calculatedBlock.put(BLP_BOX_LENGTH, defaultLengthInPercentage + possibleBottomPieceOffset);
-            }
+                    flexibleBoxes.add(genBox);
+                    statedLengths.add(getStatedLength(children.item(childIndex)));
+                }
+            }
+            
+            shareFlexibleLength(flexibleBoxes, statedLengths);
             
             currentBoxBlock.put(BLP_BOX_CHILDREN, subBoxes);
         }
@@ -474,6 +469,76 @@
         }
 
         return currentBoxBlock;
+    }
+
+    /**
+     * Reads the "l" attribute of a layout node without rounding it, or returns null when the node
+     * states no length.
+     */
+    private Float getStatedLength(Node boxNode)
+    {
+        Attr lengthAttr = (Attr) boxNode.getAttributes().getNamedItem(BLP_BOX_LENGTH);
+        if (lengthAttr == null)
+        {
+            return null;
+        }
+
+        // replace decimal commas with dots so the length parses independently of the locale
+        return Float.valueOf(lengthAttr.getValue().replaceAll(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Sets the final lengths of the flexible children of one box: whole percentages, none of them
+     * negative, that add up to 100 and follow the proportions of the stated lengths. For example,
+     * 80, 80 and 10 become 47, 47 and 6, and 60 with two unstated lengths becomes 60, 20 and 20.
+     */
+    private void shareFlexibleLength(List<Block> flexibleBoxes, List<Float> statedLengths) throws Exception
+    {
+        int boxCount = flexibleBoxes.size();
+        int unstatedCount = 0;
+        double statedTotal = 0;
+        for (Float statedLength : statedLengths)
+        {
+            if (statedLength == null)
+            {
+                unstatedCount++;
+            }
+            else
+            {
+                statedTotal += Math.max(statedLength.floatValue(), 0f);
+            }
+        }
+
+        // Boxes without a length split what the stated ones leave. When nothing is left, each
+        // counts as much as the average stated box, so that it does not disappear.
+        double unstatedWeight = 0;
+        if (unstatedCount > 0)
+        {
+            double left = FLEXIBLE_LENGTH_TOTAL - statedTotal;
+            unstatedWeight = left > 0 ? left / unstatedCount : statedTotal / (boxCount - unstatedCount);
+        }
+
+        // When every box states 0 there are no proportions to follow, and all count the same.
+        double weightTotal = statedTotal + unstatedCount * unstatedWeight;
+        boolean evenShares = weightTotal == 0;
+        if (evenShares)
+        {
+            weightTotal = boxCount;
+        }
+
+        // Rounding the running total, not each share, makes the lengths end exactly at 100.
+        double weightSoFar = 0;
+        int lengthSoFar = 0;
+        for (int i = 0; i < boxCount; i++)
+        {
+            Float statedLength = statedLengths.get(i);
+            double weight = statedLength == null ? unstatedWeight : Math.max(statedLength.floatValue(), 0f);
+            weightSoFar += evenShares ? 1 : weight;
+
+            int lengthUpToHere = (int) Math.round(weightSoFar * FLEXIBLE_LENGTH_TOTAL / weightTotal);
+            flexibleBoxes.get(i).put(BLP_BOX_LENGTH, lengthUpToHere - lengthSoFar);
+            lengthSoFar = lengthUpToHere;
+        }
     }
 
     /**
